When the home screen turns down a tab or page request, it handles the refusal badly. Tapping the report tab fails outright if the login details are missing or incomplete, and a refused tab is still remembered as the last checked one. The no-permission tip offers a cancel and a confirm button that both merely close it. A start page number that matches no page still moves the pager. Incomplete login details should bring up the existing no-permission tip, that tip should have only its confirm button, and every refused request should leave the current tab and page as they were.

The navigation listener stores the tapped item in menuItem as its very first step, before it knows whether the tab will be accepted. For home and mine that is harmless, since home goes straight through and mine has no refusal of its own. The report tab is different: it has two paths that show a tip and return false, and by then the field already points at report. The comment on menuItem says the page listener unchecks that item on the next page change, so after a refusal it works from the wrong item.

The second weakness sits in the same case. The merchant id is read through a chain of four calls, from getLoginEntit down to getMerchant_id, and equals is called on the result with nothing checked on the way. If any link is null, the tap ends in a NullPointerException that nothing in the listener catches. That state is plausible after the process is recreated, because the login data is reached through static access on MyApplication and probably does not always survive. I would still want to check how it is restored.

Then there is the tip itself. showTipDialog receives only a message and works out what confirm should do by comparing that message with the zanweikaidian string. For the no_permission message the comparison fails, so confirm does nothing beyond closing, and cancel does the same. The user is offered a choice between two identical outcomes, and the meaning of the dialog hangs on its wording.

The last gap is in startCurrentItem. It checks only that viewPager exists, then hands the position both to the pager and to resetToDefaultIcon. ViewPager pulls an out-of-range position to the nearest valid page instead of rejecting it, while the icon method receives the raw number. The start page comes from the switch_type_index extra, which can hold any integer, so the page and the icons can end up disagreeing.

What connects these is that a refused request should leave the screen exactly as it was, with a message that fits the reason. For the report tab, the cleanest way is to settle the question before anything is recorded. I put the access decision ahead of the assignment to menuItem and return false there. The switch then deals only with tabs that are going to open, and the report case takes the same flat shape as its neighbours.

I could instead keep the early assignment and restore the previous item on each refusal path. That needs a saved copy and a restore in every branch that returns false, and the next person to add a refusal could easily forget it. Assigning menuItem separately inside each accepted case would work too, but it spreads one rule over three places. One check in front states the rule once.

The decision moves into a private method, checkReportAccess, which both answers and explains: it returns true when the report may open, and otherwise shows the right tip and returns false. The rules themselves do not shift. A merchant id of "0" still leads to the shop-opening tip, and a user type of 3 or more still gets the no-permission tip. The order is kept as well, so an account to which both apply is still told about the shop first.

Missing login data needs an answer of its own. I treat a null login object, a null inner object, a null user and a null merchant id alike: the account cannot be confirmed, so the report does not open and the existing no_permission message appears. A more specific message would be kinder, but it needs a new string resource, and hard-coded text would clash with the way this screen fetches its wording. I do not want to swallow the case silently either, because a tab that ignores a tap looks broken.

For the dialog, I pass the confirm action in alongside the message. The shop-opening tip supplies a listener that starts ShopOpeningEditActivity with the same phunited extra as now, and the no-permission tip supplies null. When there is no action, the cancel button is left out and confirm simply closes the notice. Android's builder accepts a null listener for a button, so that case needs nothing special. The text comparison goes away, and rewording a message can no longer affect what a button does.

Some values make the difference concrete. With a merchant id of "0", a tap on report today stores the report item, shows the tip and returns false; under the new order the same tip appears with both buttons, but menuItem still holds whatever it held before. With a merchant id of "12" and a user type of 3, today's tip has cancel and confirm, and the new one has confirm alone. With user type 2 the report opens in both versions. With a null user, today's tap throws, and the new one shows the no-permission tip.

For page numbers, take a switch_type_index of 5 with the user logged in. Today the pager goes to its last page, position 2, while resetToDefaultIcon is given 5, which corresponds to no tab, so probably none is marked as selected. With the new bound, 5 is not below the list size of 3, so neither call runs and home stays in place. A value of -1 is stopped by the lower bound in the same way, and 2 still opens the mine page.

I place the bound in startCurrentItem because it is public and is where the pager and the icons change together, so any caller gets the same answer. The one consequence to note is that code passing too large a number, and so landing on the last page, now stays where it is; that is the behaviour being asked for. Reading the size of list is safe there: it is filled before the start page is applied, and earlier calls stop at the null viewPager.

Two comments have to follow the code. The one on menuItem says the tab listener stores the tapped item, which now holds only for accepted items, and the one beside the start page should say what happens to a number without a page. Nothing changes for whoever opens this screen: the start screen and the login screens go through the static startActivity with a context and a login object, and its signature and extra stay as they are.

A test should pin down the refusals first: for a merchant id of "0", for user type 3 and for a missing user, the listener returns false and menuItem is unchanged. It should check that the no-permission tip has no cancel button, and that confirming the shop tip still starts ShopOpeningEditActivity with its extra. For positions, -1 and 3 are the useful edges just outside the range, and 0 and 2 the ones just inside. User type 2 guards against refusing too much.

@@ -136,7 +136,7 @@
         viewPagerAdapter.setList(list);
         viewPager.setAdapter(viewPagerAdapter);
         // The "switch_type_index" extra defaults to 0; for example, 2 opens the mine page on
-        // start.
+        // start, while a number with no page, such as 5, leaves home showing.
         switchFragmentByIndex(getIntent().getIntExtra("switch_type_index",0));
         // The receiver registered here is unregistered in onDestroy.
         registerReceiver();
@@ -183,8 +183,8 @@
     };
 
     /**
-     * Shared by both listeners: the tab listener stores the tapped item, and the page listener
-     * unchecks it on the next page change.
+     * Shared by both listeners: the tab listener stores the tapped item once it is accepted, and
+     * the page listener unchecks it on the next page change. A refused item is never stored.
      */
     private MenuItem menuItem;
 
@@ -194,6 +194,11 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
+            // Checked before the item is stored, so that a refused report tab leaves menuItem on
+            // the tab that is still checked. Returning false leaves the report tab unselected.
+            if (item.getItemId() == R.id.navigation_report && !checkReportAccess()) {
+                return false;
+            }
             menuItem = item;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
@@ -211,31 +216,15 @@
                     return true;
 
                 case R.id.navigation_report:
-
-                    // A merchant_id of "0" shows the zanweikaidian tip, whose confirm button opens
-                    // ShopOpeningEditActivity. Returning false leaves the tab unselected.
-                    if (MyApplication.getLoginEntit().getJsonObject().getUser().getMerchant_id().equals("0")) {
-                        showTipDialog(getResources().getString(R.string.zanweikaidian));
-                        return false;
-                    }else {
-                        // Only user types below 3 may open the report: type 2 opens it, while type
-                        // 3 or higher gets the no_permission tip and the tab is not selected.
-                        if (MyApplication.getLoginEntit().getJsonObject().getUser().getUser_type()<3){
-                            tagLogin = 1;
-                            if (viewPager != null) {
-                                if (viewPager.getCurrentItem() != 1) {
-                                    if (reportFragment != null) {
-                                        reportFragment.updateData();
-                                    }
-                                }
+                    tagLogin = 1;
+                    if (viewPager != null) {
+                        if (viewPager.getCurrentItem() != 1) {
+                            if (reportFragment != null) {
+                                reportFragment.updateData();
                             }
-                            startCurrentItem(1);
-                        }else {
-                            showTipDialog(getResources().getString(R.string.no_permission));
-                            return false;
                         }
-
                     }
+                    startCurrentItem(1);
                     return true;
                 case R.id.navigation_mine:
                     tagLogin = 2;
@@ -257,10 +246,11 @@
 
     /**
      * Public entry for switching pages; does nothing until initView has created viewPager, and it
-     * updates the tab icons together with the page.
+     * updates the tab icons together with the page. A position with no page is ignored, because
+     * the pager would move to its nearest page while the icons matched none.
      */
     public void startCurrentItem(int position) {
-        if (viewPager != null) {
+        if (viewPager != null && position >= 0 && position < list.size()) {
             viewPager.setCurrentItem(position);
             resetToDefaultIcon(position);
         }
@@ -382,24 +372,51 @@
     }
 
     /**
-     * Cancel only closes the dialog; the confirm action depends on the message text.
-     */
-    private void showTipDialog(String s) {
-        new android.app.AlertDialog.Builder(getContext())
+     * Returns true when the report tab may open; otherwise shows the tip that gives the reason
+     * and returns false.
+     */
+    private boolean checkReportAccess() {
+        // Without complete login data the account cannot be confirmed, so the report stays closed.
+        if (MyApplication.getLoginEntit() == null
+                || MyApplication.getLoginEntit().getJsonObject() == null
+                || MyApplication.getLoginEntit().getJsonObject().getUser() == null
+                || MyApplication.getLoginEntit().getJsonObject().getUser().getMerchant_id() == null) {
+            showTipDialog(getResources().getString(R.string.no_permission), null);
+            return false;
+        }
+        // A merchant_id of "0" shows the zanweikaidian tip, whose confirm button opens
+        // ShopOpeningEditActivity.
+        if (MyApplication.getLoginEntit().getJsonObject().getUser().getMerchant_id().equals("0")) {
+            showTipDialog(getResources().getString(R.string.zanweikaidian), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startActivity(new Intent(getContext(), ShopOpeningEditActivity.class).putExtra("phunited","phunited"));
+                }
+            });
+            return false;
+        }
+        // Only user types below 3 may open the report: type 2 opens it, while type 3 or higher
+        // gets the no_permission tip.
+        if (MyApplication.getLoginEntit().getJsonObject().getUser().getUser_type() >= 3) {
+            showTipDialog(getResources().getString(R.string.no_permission), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With a confirm action the dialog offers cancel and confirm, and cancel only closes it. When
+     * confirmListener is null the message is a plain notice with the confirm button alone.
+     */
+    private void showTipDialog(String s, DialogInterface.OnClickListener confirmListener) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.remind))
                 .setMessage(s)
-                .setNegativeButton(getResources().getString(R.string.cancel), null)
-                .setPositiveButton(getResources().getString(R.string.submit_suer), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Matches by text, so only the zanweikaidian message opens
-                        // ShopOpeningEditActivity; for the no_permission message, confirm just
-                        // closes the dialog.
-                        if (s.equals(getResources().getString(R.string.zanweikaidian))){
-                            startActivity(new Intent(getContext(), ShopOpeningEditActivity.class).putExtra("phunited","phunited"));
-                        }
-                    }
-                }).create().show();
+                .setPositiveButton(getResources().getString(R.string.submit_suer), confirmListener);
+        if (confirmListener != null) {
+            builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        }
+        builder.create().show();
     }
 
     private void registerReceiver() {
